When the gift rule set is replaced rather than extended, for example after a reload or a new query, the list keeps the scroll offset from the previous set. The user lands somewhere in the middle of unrelated results. Because a replacement holds only the first page, that old offset usually lands at or near the end of the new list. The scroll handler then requests another page and shows the progress dialog even though the user has not scrolled. A replaced set should appear as a fresh list starting at its first row. Loading further pages should still happen only when the user reaches the end.

The view serves two kinds of refresh through one method. `refresh()` checks `loading`. If a page request from `next()` is pending, the new `items` are appended to the insertion-ordered cache. If no request is pending, the cache is cleared first, because the set has been replaced. Either way the cache is copied into a list and passed to `adapter.setItems`. Nothing in `refresh()` touches `listView` itself.

That last point is the weakness. After a replacement, the adapter contents change completely while the list widget keeps its idea of where it is scrolled. Android's list widgets keep their first visible position across a data change and, as far as I know, pull it back only as far as the new item count forces them to. So the position survives into a set it has nothing to do with.

Take a concrete case. The user has paged through 60 rules and is looking at rows 50 to 59, so `firstVisibleItem` is 50 and `visibleItemCount` is 10. The controller then replaces the set, and the new first page has 20 rules. The cache is cleared and refilled with those 20. The list can no longer start at row 50, so it ends up showing the tail of the 20, roughly first visible 10 with 10 visible. The layout pass reports that through `onScroll`. `LoadListener` checks `firstVisibleItem + visibleItemCount >= totalItemCount`, which gives 10 + 10 = 20 >= 20 and calls `next()`. Since nothing is loading and the navigator is probably not at its end after one page, `next()` sets `loading`, shows the progress dialog and asks for page two. The user sees a jump to the bottom of a list they just asked for, followed by a spinner they did not trigger.

Even without the extra request, landing mid-list is wrong for a replaced set. The rows the user was reading are gone. The cache now holds only the first page, so the old offset cannot be honoured in any meaningful way. The honest presentation of a new set is its first row.

The fix belongs in `refresh()`, at the one place that already knows whether the set was replaced. I capture that decision once, as a local `replaced` flag taken from `!loading` before `loading` is reset. I use the flag both for clearing the cache and, after `adapter.setItems(toShow)`, for calling `listView.setSelection(0)`. The call must come after the adapter has the new items, so the selection applies to the new data and not the old. `setSelection` is declared on the adapter-view base type, so it works on the `AbsListView` field whatever list `newListView()` builds in a subclass. With the same example, the list now reports first visible 0, about 10 visible and 20 in total. Then 0 + 10 = 10 is below 20, so no page is requested until the user actually scrolls down.

I considered other places for the fix. One is the scroll listener: it could ignore `onScroll` calls that do not come from a user gesture, for instance by tracking `onScrollStateChanged`. That would also suppress the load that fills a screen when the first page is too short to cover it. That load is useful, and it relies on exactly those layout-driven callbacks. Another option is to reset the scroll position in `next()` or in the controller. `next()` runs only for appends, and the controller has no business knowing about list positions. Keeping the reset next to the cache clear means the two always happen together.

Appended pages must not be affected. When `loading` is true the flag is false, the cache grows and the selection is left alone, so paging keeps the user's place exactly as today. The initial load is also a refresh with no pending request, so it now calls `setSelection(0)` as well. The list is already at its top then, so that is harmless. An empty replacement is fine too: selecting position 0 of an empty adapter does nothing harmful, and the listener already ignores a total of zero.

There is one behavioural change a caller could notice. A reload that the controller triggers after an edit now brings the list back to the top instead of leaving it near where the user was. I accept that, because after such a reload only the first page is cached and the old position could not be restored anyway. A mid-list position would just be clamped into that page and trigger a load. The comments need to say this. The class description says a refresh with no pending request empties the cache, and it should also say the list returns to its first row. The `loading` field documentation should state that a refresh arriving while it is false is treated as a replacement. The new branch in `refresh()` gets a comment explaining why the old offset is discarded.

A test should pin down three things. First, after a replacement arrives while the list is scrolled past the new item count, the first visible position is 0 and the navigator receives no `next()` call. Second, after an appended page the first visible position is unchanged. Third, on a replaced set whose first page is too short to fill the screen, the fill-the-screen page request still happens.

@@ -3,7 +3,8 @@
  * calls next(), which asks the controller's navigator for another page and shows a progress
  * dialog. refresh() then merges the new items into an insertion-ordered cache that feeds the
  * adapter. The loading flag links the two: next() sets it when a page is requested and refresh()
- * clears it, and a refresh with no pending request empties the cache first. The constructor builds
+ * clears it, and a refresh with no pending request empties the cache first and, once the new items
+ * are shown, returns the list to its first row. The constructor builds
  * the list, adapter and listeners, and the controller arrives later through setController, so the
  * listeners read it only when they fire.
  */
@@ -34,7 +35,8 @@
 
 	/**
 	 * True from the page request in next() until the following refresh(), so the repeated scroll
-	 * events meanwhile send no duplicate requests.
+	 * events meanwhile send no duplicate requests. A refresh() that finds it false treats its items
+	 * as a replacement set rather than a further page.
 	 */
 	protected boolean loading;
 	
@@ -122,7 +124,8 @@
 	@Override
 	protected void refresh() {
 		// A refresh that no page request started means the item set was replaced.
-		if (!loading) {
+		boolean replaced = !loading;
+		if (replaced) {
 			cache.clear();
 		}
 		// Each requested page is appended to the cache, so the list grows page by page.
@@ -133,6 +136,12 @@
 		// Copied into a new list because the adapter takes a List while the cache is a Set.
 		toShow.addAll(cache);
 		adapter.setItems(toShow);
+		if (replaced) {
+			// The old scroll offset belongs to the previous set. Left in place it would be pulled
+			// back only as far as the new first page allows, usually to its end, so the scroll
+			// listener would request a page the user never scrolled to.
+			listView.setSelection(0);
+		}
 	}
 
 	protected void setEvents() {
